The two requests in the add-assets model each spell out the full user endpoint address with the user id and token appended by hand. Each reply handler also calls `getStatus()` again for every comparison and ends in an empty "001" branch that does nothing. Please tidy this up so the address is built in one place and the status checks read plainly. The URLs sent and the listener behaviour must stay exactly as they are.

Both `getAssetsData` and `getData` build the request address the same way. They start from the same user base path, add an endpoint name, then append `MyApplication.getUserId()` and `MyApplication.getToken()` as the last two path segments. Only the endpoint name differs: `getUserAssets` in one and `getWealthTypeList` in the other. Any later change to how the user id and token are attached would have to be made twice. Because the two long concatenations look almost identical, it is easy to change one and miss the other.

I want a small private helper that takes the endpoint name and returns the full address. It should build the string exactly as the two calls do now, so the server sees the same requests. For a user id of "42" and a token of "abc", `getAssetsData` requests the base path followed by `getUserAssets/42/abc`, both now and after the change. `getData` likewise requests `getWealthTypeList/42/abc`. The helper reads both values when the request is built, just as the inline code does, so a token refreshed between calls is still picked up. I am keeping it private, because the activity and the test only use the setters and the two load methods.

Inside each callback, `response.getStatus()` is called once per comparison. I will read it once into a local `status` and compare against that. It is probably a plain getter on the bean, so reading it once changes nothing. The literal still comes first in each `equals` call, so a null status still matches no branch and the comment above `getAssetsData` stays true. Each chain also ends with an `else if ("001".equals(...))` branch whose body is empty. Falling through to it or off the end of the chain has the same effect, so I am dropping those branches. For a reply with status "001", both methods do nothing today and will do nothing afterwards. The same holds for any status other than "003" or "000" in `getAssetsData`, and any status other than "000" in `getData`.

I am deliberately not merging the two callbacks into one generic handler. Their bean types differ (`UserAssetsBean` and `UserWealthTypeListBean`, each with its own callback class). Their routing also differs on purpose: only the assets reply calls `reLoginListener` on "003", and the comment in `getData` records that the wealth type reply does not. A shared handler would blur that difference or need extra parameters just to preserve it. Sharing only the address building gives most of the simplification with no risk to the routing.

No caller needs to change. The activity still constructs the model, sets the same listeners and calls the same methods. An existing test that sets up listeners and calls both loads should still record the same events. A useful check would confirm that the requested URLs end in `getUserAssets/<id>/<token>` and `getWealthTypeList/<id>/<token>`. It should also confirm that a "003" reply reaches the re-login listener only from the assets request.

@@ -30,26 +30,33 @@
     }
 
     /**
+     * Builds the url of a user endpoint, with the current user id and token from MyApplication as
+     * its last two path segments.
+     */
+    private String userUrl(String endpoint) {
+        return "https://api.orehub.example/orehub/user/" + endpoint + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken();
+    }
+
+    /**
      * The string status is compared with the literal first, so a null status matches none of the
      * branches.
      */
     public void getAssetsData() {
         OkHttpUtils.get()
-                .url("https://api.orehub.example/orehub/user/getUserAssets/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
+                .url(userUrl("getUserAssets"))
                 .build()
                 .execute(new UserAssetsCallBack() {
                     @Override
                     public void onResponse(UserAssetsBean response, int id) {
-                        if ("003".equals(response.getStatus())) {
+                        String status = response.getStatus();
+                        if ("003".equals(status)) {
                             if(reLoginListener!=null){
                                 reLoginListener.reStart();
                             }
-                        } else if ("000".equals(response.getStatus())) {
+                        } else if ("000".equals(status)) {
                             if (onGetDateListener != null) {
                                 onGetDateListener.success(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
                         }
                     }
 
@@ -64,7 +71,7 @@
      */
     public void getData(){
         OkHttpUtils.get()
-                .url("https://api.orehub.example/orehub/user/getWealthTypeList/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
+                .url(userUrl("getWealthTypeList"))
                 .build()
                 .execute(new UserWealthTypeListCallBack() {
                     @Override
@@ -75,8 +82,6 @@
                             if(onGetIconKindListener!=null){
                                 onGetIconKindListener.getIconKindSuccess(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
                         }
                     }
 
